The course pager spreads its seven pages over three separate places: the fields and constructor build the fragments, one if-chain maps positions to titles, another maps positions to fragments, and getCount returns a bare 7. Nothing ties them together, so adding, removing or reordering a course page means editing several chains by hand and keeping them aligned. One slip gives a tab whose title does not match its content. I want the pager reworked so each page's fragment and title are declared together, once, and the page count follows from them. Current behaviour, including out-of-range positions, should stay the same.

Today the adapter holds seven private fields, one per course fragment, and fills them in the constructor. getPageTitle walks a chain of seven position checks and returns a string resource for each one, and an empty string for anything else. getItem walks a second chain of six checks and lets everything else fall through to the back fragment. getCount returns the literal 7, with a comment asking the reader to keep it in step with the two chains.

The weakness is that the order of pages exists in three or four copies. The header comment spells it out as abs, leg, arm, yoga, glute, waist, back. The constructor builds the fragments in a different order, with glute before yoga. getPageTitle and getItem repeat the positions again. If someone adds an eighth category, they must add a field, construct it, add a branch to both chains in the right spot, and bump the literal count. Swapping two pages means touching two chains without any check that the title and fragment still match. This adapter's whole job is to keep that pairing right, so that is where the rework belongs.

My plan is to describe each page as one entry that holds both its fragment and its title resource id. The entries go in a single array built in the constructor, in position order. getItem and getPageTitle then index that array, and getCount returns its length. The pairing of title and fragment is then fixed by how the data is built, not by careful editing of two chains.

I weighed two parallel arrays, one of fragments and one of title ids. That would still let the two drift apart, and I would need a length check to catch it. A small private static nested class with a final fragment and a final title id makes a mismatch impossible, and it stays private, so no caller sees a new type. I also considered a switch statement per method. That only tidies the chains without merging them, so the order would still live in two places.

Callers must see no difference. MoreCourseActivity constructs the adapter with a FragmentManager and a Context, and the test casts the pager's adapter and calls getItem on each position to reach the fragment's view. The constructor signature stays, getItem still returns the same fragment instance for a position every time because the entries are built once, and the public methods keep their signatures.

Out-of-range behaviour has to be preserved exactly. For getPageTitle, any position below 0 or at or above the array length returns the empty string, as the old chain did for anything outside 0 to 6. For getItem, the old code returned the back fragment for anything not in 0 to 5, negatives included. The back page is the last entry, so the fallback returns the fragment of the entry at length minus one. Position 6 is in range and gives the back entry directly, so positions 6, 7 and −1 all still give the back fragment.

Here are two examples. For position 4, the old getItem reaches the fifth branch and returns gluteFragment, and the old getPageTitle returns library_glute. Under the new code, 4 is in range, and the entry at index 4 holds the GluteCourseFragment and R.string.library_glute, so both results match. For position 7, the old getItem falls through to backFragment and getPageTitle returns the empty string. Under the new code, 7 is not less than the length of 7, so getItem returns the last entry's fragment, which is the back fragment, and getPageTitle returns the empty string.

One small side effect is that the fragments are now constructed in position order, so YogaCourseFragment is created before GluteCourseFragment. The old constructor did the reverse. Fragment constructors here probably do nothing beyond field setup, since they take no arguments and are attached later by the FragmentManager, so the order should not matter. The abs page is still the CourseTabFragment built with index 0, and I keep the comment explaining that choice next to its entry.

Comments need mending too. The header comment says getItem, getPageTitle and getCount must stay in step with the order, and getCount's comment says it must match the seven titles and fragments above. Both become false once everything reads from one table, so I rewrite them to say that the page table in the constructor fixes the order and that all three methods read from it. The comments about empty titles and back-fragment fallback get reworded in terms of the table rather than literal positions.

I keep the context field as it is, since getPageTitle still resolves string ids through it. I add no new imports, because Fragment is already imported and the title ids are plain ints from R.string. The string resources themselves are unchanged.

A test should pin down that getCount is 7 and that, for each position from 0 to 6, getPageTitle returns the string for abs, leg, arm, yoga, glute, waist and back in that order. getItem should return an instance of the matching fragment class, and calling it twice with the same position should return the same instance. It should also check that positions 7 and −1 give an empty title, and that getItem returns the same instance for them as it does for position 6.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven course pages of a ViewPager. All seven fragments are created up front in the
  * constructor, and getItem returns the same instance for a position every time. The position order
- * is abs, leg, arm, yoga, glute, waist, back, and getItem, getPageTitle and getCount must stay in
- * step with it.
+ * is abs, leg, arm, yoga, glute, waist, back. That order is fixed by the page table built in the
+ * constructor, and getItem, getPageTitle and getCount all read from that one table.
  */
 package daily.yoga.workout.beginner.course;
 
@@ -15,84 +15,58 @@
 import daily.yoga.workouts.beginner.R;
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
-    private CourseTabFragment absFragment;
-    private LegCourseFragment legFragment;
-    private ArmCourseFragment armFragment;
-    private GluteCourseFragment gluteFragment;
-    private YogaCourseFragment yogaFragment;
-    private WaistCourseFragment waistFragment;
-    private BackCourseFragment backFragment;
+    // One entry per page, in position order; each pairs a fragment with its title.
+    private final CoursePage[] pages;
     private Context context;
 
     public CoursePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         // The abs page is the only one built from CourseTabFragment; index 0 makes it pick
         // CourseCatalog.absCourses.
-        this.absFragment = new CourseTabFragment(0);
-        this.legFragment = new LegCourseFragment();
-        this.armFragment = new ArmCourseFragment();
-        this.gluteFragment = new GluteCourseFragment();
-        this.yogaFragment = new YogaCourseFragment();
-        this.waistFragment = new WaistCourseFragment();
-        this.backFragment = new BackCourseFragment();
+        this.pages = new CoursePage[] {
+                new CoursePage(new CourseTabFragment(0), R.string.library_abs),
+                new CoursePage(new LegCourseFragment(), R.string.library_leg),
+                new CoursePage(new ArmCourseFragment(), R.string.library_arm),
+                new CoursePage(new YogaCourseFragment(), R.string.library_yoga),
+                new CoursePage(new GluteCourseFragment(), R.string.library_glute),
+                new CoursePage(new WaistCourseFragment(), R.string.library_waist),
+                new CoursePage(new BackCourseFragment(), R.string.library_back)
+        };
         this.context = context;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.library_abs);
+        if (position >= 0 && position < this.pages.length) {
+            return this.context.getString(this.pages[position].titleId);
         }
-        if (position == 1) {
-            return this.context.getString(R.string.library_leg);
-        }
-        if (position == 2) {
-            return this.context.getString(R.string.library_arm);
-        }
-        if (position == 3) {
-            return this.context.getString(R.string.library_yoga);
-        }
-        if (position == 4) {
-            return this.context.getString(R.string.library_glute);
-        }
-        if (position == 5) {
-            return this.context.getString(R.string.library_waist);
-        }
-        if (position == 6) {
-            return this.context.getString(R.string.library_back);
-        }
-        // Positions outside 0 to 6 get an empty title.
+        // Positions outside the page table get an empty title.
         return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return this.absFragment;
+        if (position >= 0 && position < this.pages.length) {
+            return this.pages[position].fragment;
         }
-        if (position == 1) {
-            return this.legFragment;
-        }
-        if (position == 2) {
-            return this.armFragment;
-        }
-        if (position == 3) {
-            return this.yogaFragment;
-        }
-        if (position == 4) {
-            return this.gluteFragment;
-        }
-        if (position == 5) {
-            return this.waistFragment;
-        }
-        // Any position not matched above falls through to here, so both position 6 and
-        // out-of-range values return the back fragment.
-        return this.backFragment;
+        // Out-of-range positions fall back to the last page, so they keep returning the back
+        // fragment, the same instance that position 6 returns.
+        return this.pages[this.pages.length - 1].fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the seven titles and fragments above.
-        return 7;
+        // Derived from the page table, so titles, fragments and count cannot drift apart.
+        return this.pages.length;
+    }
+
+    private static final class CoursePage {
+        final Fragment fragment;
+        final int titleId;
+
+        CoursePage(Fragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
     }
 }
